Changing a league's logo or banner can damage the image the league already has. If the signed-URL response has no image path, the league is still saved, with an empty path in place of the current one. If it has no upload URL, the league is saved pointing at an image that was never uploaded. If the save itself fails, the new path is kept and goes out with the next unrelated save. Incomplete responses should stop loading and leave the league unsaved, and a new path should be remembered only after a successful save.

The trouble starts in `uploadImage`. Once `getSignedURL` returns, the function writes `documentModel.data?.sLogo ?: ""` straight into `logoPath` or `bannerPath`. Those two fields are what `updateLeague` sends on a save, `bannerPath` only for a branded league, so they describe the images the league has now. They are overwritten before the file is uploaded and before the server has accepted anything, and nothing puts the old value back when a later step goes wrong.

The first failure is a response without an image path. Say `logoPath` is "old.png", the user picks a new logo, and the response's `data` is null. Under the present code `logoPath` becomes "", the upload is skipped because there is no `sURL`, and `updateLeague(isLogo)` still runs and sends `sLogo` as "". The request therefore asks for the existing logo to be blanked, although the user only wanted to replace it. With the new code the same response ends the coroutine, `logoPath` is still "old.png", and no league request goes out.

The second failure is a response with a path but no `sURL`. If `sLogo` is "new.png" and `sURL` is null, the present code skips the upload but still saves the league with "new.png", a file that this flow never uploaded. I treat that response as unusable too. A path is only worth saving when there is somewhere to upload the file, so both values are required before anything else happens.

The third failure appears later. Suppose the path and the URL both arrive, the upload runs, and `updateLeagueAPI` returns null. `logoPath` is already "new.png", so when the user then corrects the league name and saves, that request carries "new.png" as well. An image change whose save failed slips in with an unrelated one. After my change the rename sends "old.png", and the user repeats the image change deliberately if they still want it.

The simplest remedy would be to keep the old value in `uploadImage` and restore it on failure. That doesn't work well here, because `updateLeague` launches its own coroutine and `uploadImage` never learns how the save ended. It would also leave the unconfirmed path in a public field while the request is running. I prefer to pass the new path along with the request and write the field only when the save succeeds, since the success branch is the one place that knows the outcome.

For that I move the body of `updateLeague` into a private `sendLeagueUpdate`, which takes `isLogo` and a nullable `uploadedPath`. `updateLeague` keeps its signature and passes null, so an ordinary save still sends the stored `logoPath` and `bannerPath`. When a path is given, it replaces the stored logo path if `isLogo` is true and the stored banner path otherwise, and the other image keeps its stored path. The fragment calls `uploadImage(isOvalCrop)` after picking a file, and that call stays as it is.

The request has two branches, one for branded leagues and one for the rest, and both send a logo. I choose the two paths once, before the branches, so that neither can miss the new logo. The league base URL prefix is still stripped from whichever logo path is chosen. On a branded league, `sBannerImage` takes the chosen banner path. An unbranded league still sends no brand details, so a banner uploaded for one is not part of the request. Its path is remembered after the save succeeds, much as it is remembered today, and I leave that alone.

In the success branch I store the path before setting `uiState`. An observer that reacts to `UpdateLeagueSuccess` by reading `logoPath`, or by saving again, should see the new value rather than the old one. When `uploadedPath` is null, neither field is written, so a plain save cannot overwrite a path that some other code assigned while the request was running.

Stopping early needs care with the loading indicator. `uploadImage` sets `loadingState` to true before it launches, and an incomplete response is not an error that `errorHandler` hears about in this code. I therefore set `loadingState` to false before returning. I don't post a message for this case, because a suitable text would probably need a new localized string outside this class. The user sees loading stop with the old image still in place, which is better than a success report for a broken one. An empty path counts as missing, since saving it would blank the image in the same way.

There are limits I accept. The result of `uploadLeagueImageFile` is still not checked, so a failed transfer is followed by a save as before. Acting on it means first checking what that method returns on failure, and I don't want to guess. If the league name is blanked during the upload, the second validation should stop the save, and the new path is then dropped instead of lingering. Finally, a second save started while an image save is still waiting for its response will send the old path. The loading state probably blocks that on screen, but it should be checked.

With the path handling out of the way, the logo and banner branches of `uploadImage` differ only in which file they upload, so I fold them into one call. The file is still read and force-unwrapped at the moment of upload, but only when both values are present, and the comment on `logoFile` has to say so. The comments that describe `uploadImage` as overwriting a path or calling `updateLeague` need the same correction.

Tests with a fake repository should pin down each outcome for both values of `isLogo`. A response lacking `sLogo` or `sURL` must produce no call to `updateLeagueAPI`, leave both paths untouched and end with `loadingState` false. A null update result must leave the stored path at "old.png", and a following `updateLeague` must send "old.png". A successful save must send "new.png" and have it stored by the time `UpdateLeagueSuccess` is observed, with the other image's path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads one league's details from LeaguesRepository into LiveData fields and sends edits back as a
  * CreateLeagueReqModel. getLeagueInfo fills the fields and the stored image paths. uploadImage
- * gets a signed URL, uploads the chosen file, then calls updateLeague, which builds the request
+ * gets a signed URL, uploads the chosen file, then sends the same request as updateLeague, built
  * from the current field values. Display flags (hasLogo, hasBanner, branded, hasUrl,
  * hasTwitterHandle, hasMostPerfectPicks) are MediatorLiveData fed by observers wired in init. The
  * remaining flags are set directly by getLeagueInfo. Results and validation errors reach the UI
@@ -46,13 +46,13 @@
     var logoPath = ""
     /**
      * Holds the relative image paths that updateLeague sends. getLeagueInfo sets them from the
-     * loaded league, and uploadImage overwrites one of them with the path returned with the signed
-     * URL.
+     * loaded league, and uploadImage replaces one of them with the path returned with the signed
+     * URL once the league update has succeeded.
      */
     var bannerPath = ""
     /**
      * Must be set before uploadImage is called with the matching isLogo. The file is
-     * force-unwrapped whenever the signed-URL response carries an sURL.
+     * force-unwrapped whenever the signed-URL response carries both an sURL and an image path.
      */
     var logoFile: File? = null
     var bannerFile: File? = null
@@ -145,16 +145,26 @@
      * Updates league information with or without image
      */
     fun updateLeague(isLogo: Boolean) {
+        sendLeagueUpdate(isLogo, null)
+    }
+
+    /**
+     * Sends the current field values. A non-null uploadedPath is sent in place of the stored logo
+     * or banner path, according to isLogo, and is stored only once the update has succeeded.
+     */
+    private fun sendLeagueUpdate(isLogo: Boolean, uploadedPath: String?) {
         if (isLeagueNameValid()) {
             loadingState.value = true
             launch {
+                val logoToSend = if (isLogo) uploadedPath ?: logoPath else logoPath
+                val bannerToSend = if (isLogo) bannerPath else uploadedPath ?: bannerPath
                 // Both branches send the same league fields. Only a branded league also sends
                 // brand details, so brand edits on an unbranded league are dropped.
                 val updateMap = if (branded.value == true) {
                     // After a logo upload the stored banner path is kept. After a banner upload
-                    // the newly uploaded bannerPath is sent instead.
+                    // the newly uploaded path is sent instead.
                     val brandDetails = OBrandDetails(
-                        sBannerImage = bannerPath,
+                        sBannerImage = bannerToSend,
                         sBrandName = brandName.value,
                         sBrandDescription = brandDescription.value,
                         sUrl = url.value,
@@ -162,7 +172,7 @@
                     )
                     // Sports without enumValue are sent as -1 and competitions without _id as "".
                     // Dates are converted from the short-month display pattern back to ISO. The
-                    // league base URL prefix is stripped from logoPath, so base + "a.png" is sent
+                    // league base URL prefix is stripped from the logo path, so base + "a.png" is sent
                     // as "a.png".
                     CreateLeagueReqModel(
                         sName = leagueName.value,
@@ -170,7 +180,7 @@
                         aCompetition = competitions.value?.map { it._id ?: "" }?.toTypedArray(),
                         dStartDate = startDate.value?.convertConfigPattern(DatePatterns.shortMonthDatePattern, DatePatterns.isoDatePattern),
                         dEndDate = endDate.value?.convertConfigPattern(DatePatterns.shortMonthDatePattern, DatePatterns.isoDatePattern),
-                        sLogo = logoPath.removePrefix(ApiUrls.getLeagueBaseUrl()),
+                        sLogo = logoToSend.removePrefix(ApiUrls.getLeagueBaseUrl()),
                         leagueId = leagueId,
                         sLeagueType = leagueType.value,
                         sScoringType = ScoreType.getCodeByDisplayText(scoringType.value ?: ""),
@@ -183,15 +193,18 @@
                         aCompetition = competitions.value?.map { it._id ?: "" }?.toTypedArray(),
                         dStartDate = startDate.value?.convertConfigPattern(DatePatterns.shortMonthDatePattern, DatePatterns.isoDatePattern),
                         dEndDate = endDate.value?.convertConfigPattern(DatePatterns.shortMonthDatePattern, DatePatterns.isoDatePattern),
-                        sLogo = logoPath.removePrefix(ApiUrls.getLeagueBaseUrl()),
+                        sLogo = logoToSend.removePrefix(ApiUrls.getLeagueBaseUrl()),
                         leagueId = leagueId,
                         sLeagueType = leagueType.value,
                         sScoringType = ScoreType.getCodeByDisplayText(scoringType.value ?: "")
                     )
                 }
-                // Only a non-null response posts UpdateLeagueSuccess. A failure is left to
-                // errorHandler.
+                // Only a non-null response stores the uploaded path and posts
+                // UpdateLeagueSuccess. A failure is left to errorHandler.
                 leaguesRepository.updateLeagueAPI(updateMap, errorHandler)?.let {
+                    if (uploadedPath != null) {
+                        if (isLogo) logoPath = uploadedPath else bannerPath = uploadedPath
+                    }
                     uiState.value = LeagueState.UpdateLeagueSuccess(it)
                 }
             }
@@ -211,31 +224,24 @@
                 val documentModel =
                     leaguesRepository.getSignedURL(if (isLogo) logoFile?.name ?: "" else bannerFile?.name ?: "", errorHandler)
                         ?: return@launch
-                if (isLogo) {
-                    // The response's sLogo field is the stored path for both logo and banner
-                    // uploads.
-                    logoPath = documentModel.data?.sLogo ?: ""
-                    // Without an sURL the upload is skipped, but the new path is still kept and
-                    // the update still runs.
-                    if (documentModel.data?.sURL != null) {
-                        leaguesRepository.uploadLeagueImageFile(
-                            documentModel.data.sURL,
-                            logoFile!!, errorHandler
-                        )
-                    }
-                } else {
-                    bannerPath = documentModel.data?.sLogo ?: ""
-                    if (documentModel.data?.sURL != null) {
-                        leaguesRepository.uploadLeagueImageFile(
-                            documentModel.data.sURL,
-                            bannerFile!!,
-                            errorHandler
-                        )
-                    }
+                val uploadUrl = documentModel.data?.sURL
+                // The response's sLogo field is the stored path for both logo and banner
+                // uploads.
+                val uploadedPath = documentModel.data?.sLogo
+                // Without both values there is no uploaded image to point the league at, so the
+                // league is not updated and the stored paths stay as they are.
+                if (uploadUrl == null || uploadedPath.isNullOrEmpty()) {
+                    loadingState.value = false
+                    return@launch
                 }
+                leaguesRepository.uploadLeagueImageFile(
+                    uploadUrl,
+                    (if (isLogo) logoFile else bannerFile)!!,
+                    errorHandler
+                )
                 // Runs once uploadLeagueImageFile returns, and its result is not checked.
-                // updateLeague validates the name again and launches its own coroutine.
-                updateLeague(isLogo)
+                // sendLeagueUpdate validates the name again and launches its own coroutine.
+                sendLeagueUpdate(isLogo, uploadedPath)
             }
         }
     }
